The listing action handling is harder to read than it needs to be. Every branch repeats the full nested type path, and the partial-load case buries its skip rule, its screen-view event and its fetch inside a nested block within the dispatch. Simplify it so that the dispatch reads at a glance and the partial-load rules stand on their own. Behaviour must stay exactly the same for callers.

processAction is a when over the listing actions. Three of its branches each make one call on a collaborator. The PartialLoad branch is different: it decides whether the contact qualifies at all, logs a screen view through analyticsApi and then asks contactDetailFetcher for data. All of that sits in a let lambda inside a when branch, under a three-line comment that explains the order. On top of that, the signature and all four branch conditions spell out ContactDetailAction.ListingAction, so the part that distinguishes one branch from the next comes at the end of a long prefix.

I want to address both with the smallest restructuring that helps. Importing the nested ListingAction type lets each branch start with the short name, and the parameter type remains the same type, so ContactDetailActionProcessor, which calls processAction(action), compiles as before. The partial-load logic moves to a private function that takes the PartialLoad action, and its comment becomes the documentation of that function. There the let turns into an early return when misoId is null, which states the skip rule first and leaves the event and the fetch as two plain statements.

TryAgainClicked and PartialLoad both end in the same safe call to fetchMisoQuestionnaireAndOffers, so a shared helper is tempting. I leave that call alone: a wrapper around a single safe call would only add a hop, and routing a retry through the partial-load function would be wrong, because a retry logs no screen view today. The one-call branches also stay inline, since extracting them would hide more than it clarifies.

Take a PartialLoad whose contact has a null misoId. At present the let block does not run, so there is no event and no fetch; with the early return the function exits before either statement, which gives the same result. Now take a contact whose misoId is 42, supposing it is numeric. At present screenViewed receives listingScreenViewEvent and then the fetcher is called with 42, and the new function makes the same two calls in the same order. If no fetcher is attached, the safe call does nothing in both versions, but the event is still logged, because the early return depends on misoId alone and not on contactDetailFetcher.

That last case is the one most easily broken by a later tidy-up, so a test should pin it down: a PartialLoad with a misoId and no fetcher attached logs exactly one screen view. Beside it belong the null misoId case with no interactions, the ordinary case with the event before the fetch, and a TryAgainClicked that fetches with the action's own misoId and never touches analyticsApi. All of these should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -3,6 +3,7 @@
 import com.evnovo.analytics.sdk.api.AnalyticsApi
 import com.evnovo.contact.presentation.analytics.ContactDetailsAnalyticsFactory
 import com.evnovo.contact.presentation.navigator.ListingNavigator
+import com.evnovo.contact.presentation.processor.ContactDetailAction.ListingAction
 
 /**
  * Processor for listing-related actions.
@@ -36,37 +37,42 @@
     /**
      * Process listing-related actions.
      */
-    fun processAction(action: ContactDetailAction.ListingAction) {
+    fun processAction(action: ListingAction) {
         when (action) {
             // Navigation actions
-            is ContactDetailAction.ListingAction.ListingClicked -> {
+            is ListingAction.ListingClicked -> {
                 // Both values come from the listing entity; source is forwarded unchanged.
                 navigator.navigateToListing(
                     action.contactListingEntity.propertyId,
                     action.contactListingEntity.source
                 )
             }
-            is ContactDetailAction.ListingAction.SellerDescriptionClicked -> {
+            is ListingAction.SellerDescriptionClicked -> {
                 navigator.navigateToSellerDescription(action.misoQuestionnaireEntity)
             }
 
             // User interaction actions
-            is ContactDetailAction.ListingAction.TryAgainClicked -> {
+            is ListingAction.TryAgainClicked -> {
                 // Retries with the misoId carried by the action rather than one read from a
                 // contact.
                 contactDetailFetcher?.fetchMisoQuestionnaireAndOffers(action.misoId)
             }
 
             // Internal actions
-            is ContactDetailAction.ListingAction.PartialLoad -> {
-                // Contacts without a misoId are skipped entirely: no screen-view event and no
-                // fetch. Otherwise the screen view is logged first, even when no fetcher is
-                // attached.
-                action.contact.misoId?.let { misoId ->
-                    analyticsApi.screenViewed(ContactDetailsAnalyticsFactory.listingScreenViewEvent)
-                    contactDetailFetcher?.fetchMisoQuestionnaireAndOffers(misoId)
-                }
-            }
+            is ListingAction.PartialLoad -> processPartialLoad(action)
         }
     }
+
+    /**
+     * Log the listing screen view and load the listing data of a partially loaded contact.
+     *
+     * Contacts without a misoId are skipped entirely: no screen-view event and no fetch.
+     * Otherwise the screen view is logged first, even when no fetcher is attached.
+     */
+    private fun processPartialLoad(action: ListingAction.PartialLoad) {
+        val misoId = action.contact.misoId ?: return
+
+        analyticsApi.screenViewed(ContactDetailsAnalyticsFactory.listingScreenViewEvent)
+        contactDetailFetcher?.fetchMisoQuestionnaireAndOffers(misoId)
+    }
 }
